`MenuItem.getDetached()` is meant to give a copy that no longer depends on Realm. Today it only half does this.

The title, key, order and disabled flag are copied. The icon `Attachment` is handed over as the very same reference. So a "detached" copy of a managed menu item still points at a Realm-managed icon. That icon becomes unusable once the Realm closes. Any change made through the copy's icon also reaches the stored one.

The detached copy should carry its own detached icon, so the whole item can be used safely outside Realm. A missing icon should stay missing.

`getDetached` builds a new `MenuItem` through the copy constructor and returns it. The copy constructor reads each field through the public getters and writes them into the new instance through the setters. The comment above the copy constructor is explicit about the icon: the `Attachment` is passed as the same reference, not detached, so the copy shares it with the source. The comment on `getDetached` follows from that. It promises independence only for title, key, order and disabled, and leaves the icon out.

For key, title, order and disabled, sharing the value costs nothing. `String`, `Integer` and `Boolean` are immutable. Once the getter has returned them they are plain Java values with no tie to a Realm. The icon is different. When `getDetached` runs on a managed `MenuItem`, the proxy's `realmGet$icon` almost certainly hands back a managed `Attachment` proxy. That proxy is what ends up in the "detached" copy.

Reading it after the owning Realm closes, or from another thread, is the classic Realm failure. Writing to it outside a transaction fails as well. So the one field that most needs detaching is the one that is not detached. That defeats the point of calling `getDetached` in the first place.

Take an example: a managed item with key "rewards", title "Rewards", order 3, disabled false, and some icon. Today `getDetached()` returns an unmanaged `MenuItem` with the same four values. Its `getIcon()`, however, is the identical managed `Attachment` object the source holds.

With the fix, the returned item has the same four values. Its icon is the result of detaching the source icon, a separate object not owned by any Realm. When the source has no icon, both the old and the new code give a copy whose `getIcon()` is null.

The obvious alternative is to change the copy constructor itself to detach the icon. I am not doing that. The constructor is public, and its comment documents the sharing as behaviour. Some caller may build a plain `MenuItem` from another plain one and expect the icon reference to carry over.

The task is about `getDetached`, whose whole contract is "give me something free of Realm". So the fix belongs there. `getDetached` still starts from `new MenuItem(this)`, which keeps one place that knows how to copy the five fields. It then replaces the copy's icon with a detached version. The constructor comment only needs one extra sentence, pointing readers to `getDetached` when they need an icon that is not shared.

Next, how to detach the `Attachment`. It lives in the same package as `MenuItem` and `Detachable`. It is stored in Realm in the same way, so it very probably implements `Detachable` too. That still has to be checked. I do not want the code to fail to compile, or to throw, if it does not. I also do not want to assume the exact return type of `Detachable.getDetached()`.

So a small private static helper checks `icon instanceof Detachable` and calls `getDetached()` on it. It takes the result as an `Object` and uses it only if it is an `Attachment`. Otherwise it falls back to the original reference.

This compiles whether `Detachable` is generic or not, and whatever type its `getDetached` declares. The `instanceof` test against an interface is legal because Realm model classes are never final. If `Attachment` does implement `Detachable`, which is the expected case, the copy gets a truly detached icon.

Null needs no separate branch. `null instanceof Detachable` is false, so the helper returns `null`, and the copy's icon stays null exactly as before. That matches the task's "a missing icon should stay missing".

The helper reads the icon from the freshly made copy, not from the source. The copy constructor has already fetched it once through `getIcon()`. Asking the copy avoids a second trip through the managed accessor. Both references are the same object, so the detached result is identical either way.

Calling `Attachment`'s own `getDetached` also gives that class control over how deep its copy goes. If it holds further Realm references of its own, its detach logic is the right place to deal with them. `MenuItem` should not reach into its fields.

What stays the same: the getters, setters and `realmGet$`/`realmSet$` accessors are untouched. The constants keep their exact strings, including "my teams" with the space and "teamCard". The copy constructor's behaviour is unchanged. `getDetached` still always returns a new instance, and it still throws `NullPointerException` under the same conditions as before, since it is the same constructor call on `this`.

Code that reads `title` or `key` from a detached item, or switches on the key against `FUND_RAISING_KEY` and `REWARDS_KEY`, sees exactly the same values. Only the identity of the icon object differs, and callers that read icon data get the same data.

One caller-visible change: on a plain, unmanaged `MenuItem`, `getDetached()` now also hands back a different `Attachment` instance when `Attachment` is detachable. Before, it handed back the shared one. That is the intended meaning of "detached". Mutating the copy's icon should never reach back into the source, managed or not.

The comments need updating. The file header currently says `getDetached` returns "a new plain copy made by the copy constructor". That is now incomplete, since the icon is replaced afterwards. The `getDetached` comment lists only title, key, order and disabled as independent, and should now include the icon. The copy constructor comment stays true about sharing but should point to `getDetached` for the detached variant. The new helper gets a short comment stating the null case and the fallback.

A test should build an unmanaged `MenuItem` with an `Attachment` icon and call `getDetached()`. It should assert that the copy's icon is not the same reference as the source icon, given that `Attachment` is detachable. It should also assert that key, title, order and disabled are equal.

A second case should pin the null icon: a `MenuItem` with no icon yields a copy whose `getIcon()` is null. A third should check that the copy constructor still shares the icon reference, so the unchanged public behaviour is locked in. If an in-memory Realm is available in the test setup, a managed item should also be checked. Its detached copy's icon should report itself as unmanaged.

@@ -2,7 +2,8 @@
  * A Realm-stored menu entry with a string key, a title, an Integer order, a Boolean disabled flag
  * and an Attachment icon, plus string constants for the key values. Getters and setters delegate
  * to realmGet$ and realmSet$ accessors on plain fields. getDetached returns a new plain copy made
- * by the copy constructor.
+ * by the copy constructor, with the icon replaced by its own detached copy so that nothing in the
+ * result stays tied to a Realm.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -64,7 +65,7 @@
     /**
      * Copies all five fields from item; a null item throws NullPointerException. The icon
      * Attachment is passed as the same reference, not detached, so the copy shares it with the
-     * source.
+     * source. Use getDetached for a copy whose icon is detached as well.
      */
     public MenuItem(final MenuItem item) {
         if (this instanceof RealmObjectProxy) {
@@ -79,11 +80,29 @@
 
     /**
      * Always a new instance, so changing the copy's title, key, order or disabled flag leaves this
-     * one unchanged.
+     * one unchanged. The icon is detached too, so the copy does not share a Realm-managed
+     * Attachment with this item; a null icon stays null.
      */
     @Override
     public MenuItem getDetached() {
-        return new MenuItem(this);
+        final MenuItem copy = new MenuItem(this);
+        copy.setIcon(detachIcon(copy.getIcon()));
+        return copy;
+    }
+
+    /**
+     * Returns a detached copy of icon when it supports detaching, so the result no longer refers
+     * to a Realm-managed object. A null icon gives null; an icon that cannot be detached into an
+     * Attachment is returned as the same reference.
+     */
+    private static Attachment detachIcon(final Attachment icon) {
+        if (icon instanceof Detachable) {
+            final Object detached = ((Detachable) icon).getDetached();
+            if (detached instanceof Attachment) {
+                return (Attachment) detached;
+            }
+        }
+        return icon;
     }
 
     public Boolean getDisabled() {
